Deleting a fault-device row is fragile and silent. The delete listener acts on whatever row and container it was given last, so one listener used for several rows removes the wrong device, and registering it before setParent makes a confirmed delete crash. The position it receives is always 0.

A confirmed delete should always remove the row that was tapped, from the container it belongs to, whatever the call order, and the listener should receive the row's real place there. The screen should also learn which row went and from where, and be able to put it back.

The delete path rests on one handover. setOnDeleteListener sets the DeleteListener on the delete control and immediately calls setViews with this row, mParent, mPosition and mContext. From then on the listener works from those stored fields, and nothing refreshes them when the control is tapped. The row's state at registration decides what happens at some later tap.

The first consequence is a wrong deletion. DeleteListener is a public static class, so creating one and passing it to every row in a loop is a natural use. Each registration overwrites mChild. Take a container holding rows A, B and C, all registered with the same listener in that order. At the end mChild is C. Tapping delete on A opens the dialog, and confirming runs mParent.removeView(mChild), which takes C off the screen and leaves A in place.

The second consequence is the ordering trap. If a caller registers the listener and only afterwards calls setParent, the listener has already stored null as its parent. The dialog still opens, because the Context is there, but confirming reaches mParent.removeView and throws a NullPointerException. The comment on setViews admits that a later setParent has no effect on a registered listener, so this is known behaviour, but it is a poor contract for a list row.

The third weakness is the position. The row's mPosition is a private field that nothing assigns, so it stays at its default of 0. Any subclass of DeleteListener that overrides onClick(View, int) is told 0 for every row. The parameter suggests useful information and never carries any.

Finally, the removal is invisible to the screen. The confirm handler removes the view and invalidates the container, and that is all. A form that keeps its own list of devices, or a counter, gets no signal that a row is gone, and nothing records where it stood, so offering an undo means rebuilding it by hand. OnEditListener does not help, since it carries no row and describes a different event.

For the handover I keep setViews exactly as it is and change when it is called. The delete control gets a small click listener belonging to the row, which hands over fresh values and then calls the DeleteListener's onClick(v). For A, B and C, a tap on A now calls setViews with A, its container and 0, so A is removed; a tap on C hands over 2. Subclasses that override either onClick still work, because the call enters by the same method as before.

I consider letting DeleteListener walk up from the clicked view to find the row. That would put knowledge of this layout into the listener and ignore setViews, which is public and accepts any View. Refreshing the values from setParent is another candidate, but it cures only the ordering problem and leaves a shared listener pointing at the last row. Handing over at the tap covers both.

The handover at registration also stays, just before any tap can happen. Some caller may invoke onClick on the listener directly, and it would find its fields empty otherwise. At that moment the row may not yet be in a container, in which case the position handed over is -1 instead of the old constant 0. By the time of a real tap the row is on screen, so the value is its true index.

Which container to use needs a rule. If setParent has been called, I respect it, because that is the caller's explicit statement. If it has not, I take the view's own parent when that is a ViewGroup. Registering with no setParent at all therefore works too: where confirming used to throw on a null parent, the row is now found in the layout it actually sits in and removed from there.

There is one more timing gap inside the listener. The confirm callback reads mChild and mParent when the user confirms, not when the dialog opens. With a shared listener those fields may change in between, for instance if another row registers while the dialog is up. So onClick copies both into final locals first, and the dialog acts on what it was opened for. The strings are still loaded from mContext straight away, which is safe because that happens before onClick returns.

The actual removal moves into a private method on the row, because the row is what must remember its old place. It looks up the index, removes itself, invalidates the container, and only if the index was not negative does it store the container and index and report the event. A double tap can plausibly open two dialogs for one row; confirming the second then finds index -1 and neither reports again nor overwrites the stored place. When setViews was given some other kind of View, the listener keeps the plain removeView and invalidate.

Restoring is deliberately small. It returns false if the row was not deleted this way or already has a parent, and otherwise adds the row back and returns true. The index is capped by the current child count: a row deleted from index 2 whose container has since shrunk to one child goes back at 1, where an uncapped addView would fail. A removed view normally keeps its layout parameters, so its size and margins should come back with it, and the code, name, location and number live on the same object. The row holds on to its old container until it is restored, which matters only as long as someone keeps the row.

The stored place is set before the listener is told, so a screen can restore the row from within the callback itself. Passing the row and the index is enough, since getNumber and getCode answer on the row. The class comment, the DeleteListener comment and the setViews comment all describe the old snapshot rule or the need to call setParent first, so they have to change along with the behaviour.

Tests should pin the cases that go wrong today: three rows sharing one listener, with a confirmed delete on the first removing only the first and reporting index 0; registration before setParent, and without it, both ending in a clean removal; cancel reporting nothing; and a second confirm for the same row staying silent. For undo, a middle row should return to its index, a second restore should return false, and a restore into a shortened container should land at the end.

@@ -2,9 +2,10 @@
  * Shows one fault-device row with code, name and location text plus a delete control. After a
  * confirmation dialog, the row can be removed from its container. It also stores a number string
  * that is not displayed and only comes back through getNumber. Removal goes through
- * DeleteListener, which copies the parent, this row, the position and the Context when
- * setOnDeleteListener runs, so setParent has to be called first. setEditAble enables or disables
- * the three text views together.
+ * DeleteListener, which is handed this row, its container, its position and the Context again on
+ * every tap, so one listener can serve many rows and setParent may be called late or not at all.
+ * A confirmed removal is reported to OnDeletedListener, and restoreDeleted takes it back.
+ * setEditAble enables or disables the three text views together.
  */
 package com.mimevex.wireless.a.common.widget;
 
@@ -27,8 +28,16 @@
     private TextView mPositionTv;
     private TextView mDeleteIv;
     private ViewGroup mParent;
-    private int mPosition;
     private String mNumber;
+    private OnDeletedListener mOnDeletedListener;
+    /**
+     * The container this row was last deleted from, or null if there is no deletion to take back.
+     */
+    private ViewGroup mDeletedFrom;
+    /**
+     * The index the row had in mDeletedFrom. Only meaningful while mDeletedFrom is set.
+     */
+    private int mDeletedIndex;
     boolean editAble = true;
     OnEditListener editListener = null;
     View.OnClickListener onClickListener = null;
@@ -70,14 +79,26 @@
         mPositionTv.setFocusable(false);
     }
 
+    /**
+     * Told about a row after the user has confirmed its deletion and it has left its container.
+     */
+    public interface OnDeletedListener {
+        /**
+         * position is the index the row had in its container. The row keeps its texts and number,
+         * and restoreDeleted may be called on it from here or later.
+         */
+        public void onDeleted(FaultDeviceViewWithDelete row, int position);
+    }
+
     public interface OnEditListener {
         public void onEdit();
     }
 
     /**
      * Acts only on the row and container handed over by setViews. A tap opens a warning dialog:
-     * cancel just closes it, and confirm closes it and then removes the row. Until setViews has
-     * run, the Context and parent it needs are still null.
+     * cancel just closes it, and confirm closes it and then removes the row. An open dialog keeps
+     * the row and container it was opened for, even if setViews runs again in the meantime. Until
+     * setViews has run, the Context and parent it needs are still null.
      */
     public static class DeleteListener implements View.OnClickListener {
         private View mChild;
@@ -86,6 +107,8 @@
         private Context mContext;
 
         public void onClick(View v, int position) {
+            final View child = mChild;
+            final ViewGroup parent = mParent;
             new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(mContext.getString(R.string.report_fault_device_delete_title))
                     .setCancelText(mContext.getString(R.string.report_fault_device_delete_cancel))
@@ -99,15 +122,19 @@
                 @Override
                 public void onClick(SweetAlertDialog sDialog, int type) {
                     sDialog.cancel();
-                    mParent.removeView(mChild);
-                    mParent.invalidate();
+                    if (child instanceof FaultDeviceViewWithDelete) {
+                        ((FaultDeviceViewWithDelete) child).removeFrom(parent);
+                    } else {
+                        parent.removeView(child);
+                        parent.invalidate();
+                    }
                 }
             }).show();
         }
 
         /**
-         * Stores a snapshot of these values. Calling setParent on the row later does not update a
-         * listener that is already registered.
+         * Stores a snapshot of these values. The row calls this when the listener is registered
+         * and again on every tap, so the values always belong to the row that was tapped last.
          */
         public void setViews(View child, ViewGroup parent, int position, Context context) {
             mParent = parent;
@@ -122,17 +149,79 @@
         }
     }
 
+    /**
+     * Names the container the row is deleted from. Without it, the view that holds the row at the
+     * time of the tap is used.
+     */
     public void setParent(ViewGroup parent) {
         this.mParent = parent;
     }
 
     /**
-     * Registers the listener on the delete control and gives it this row, the current parent, the
-     * position and the Context in the same call.
-     */
-    public void setOnDeleteListener(DeleteListener deleteListener) {
-        mDeleteIv.setOnClickListener(deleteListener);
-        deleteListener.setViews(this, mParent, mPosition, mContext);
+     * Registers the listener for taps on the delete control. It gets this row, the container, the
+     * position and the Context now and again right before each tap is passed on, so the same
+     * listener can be registered on several rows.
+     */
+    public void setOnDeleteListener(final DeleteListener deleteListener) {
+        mDeleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handOver(deleteListener);
+                deleteListener.onClick(v);
+            }
+        });
+        handOver(deleteListener);
+    }
+
+    public void setOnDeletedListener(OnDeletedListener onDeletedListener) {
+        mOnDeletedListener = onDeletedListener;
+    }
+
+    /**
+     * Puts a deleted row back into the container it was deleted from, at its old index or at the
+     * end if the container has become shorter. Returns false and does nothing if the row was not
+     * deleted or is already in a container again.
+     */
+    public boolean restoreDeleted() {
+        if (mDeletedFrom == null || getParent() != null)
+            return false;
+        ViewGroup container = mDeletedFrom;
+        mDeletedFrom = null;
+        container.addView(this, Math.min(mDeletedIndex, container.getChildCount()));
+        return true;
+    }
+
+    /**
+     * The position is the row's index in its container, or -1 while it is not in there.
+     */
+    private void handOver(DeleteListener deleteListener) {
+        ViewGroup container = findContainer();
+        int position = container == null ? -1 : container.indexOfChild(this);
+        deleteListener.setViews(this, container, position, mContext);
+    }
+
+    private ViewGroup findContainer() {
+        if (mParent != null)
+            return mParent;
+        if (getParent() instanceof ViewGroup)
+            return (ViewGroup) getParent();
+        return null;
+    }
+
+    /**
+     * Removes the row and reports it. If the row is no longer in the container, for example after
+     * a second dialog for the same row, nothing is remembered or reported.
+     */
+    private void removeFrom(ViewGroup container) {
+        int index = container.indexOfChild(this);
+        container.removeView(this);
+        container.invalidate();
+        if (index < 0)
+            return;
+        mDeletedFrom = container;
+        mDeletedIndex = index;
+        if (mOnDeletedListener != null)
+            mOnDeletedListener.onDeleted(this, index);
     }
 
     /**
